The screen that holds the form for creating an alert from a hook, or for editing an existing alert, has no way to start over. Someone who has changed several fields and wants the starting values back can only leave the screen and open it again. Please add a "Reset" entry to this screen's menu that puts the form back to the values the screen was opened with, in both the create and the edit case. The user should stay on the screen, so that an edit started for a result can still deliver it.

At present the activity builds its form once. In onCreate it looks for a fragment under FRAGMENT_CONFIGURE_HOOK, and if there is none it takes the alert or the hook from the intent, makes the matching fragment and adds it. Nothing builds a form after that. The one menu item handled here is android.R.id.home, which finishes the activity. So a user who has typed over a few fields and regrets it has to leave and come back in.

The need is modest, but this activity is the right owner for it. It already holds what the screen was opened with, in the extras, and it alone decides between EditAlertFragment and ConfigureHookFragment. Throwing the form away and building a new one from the extras gives a reset for both cases without either fragment having to know how to clear its own fields.

Two shortcuts tempt me and both fail. Calling recreate() would save and restore the fragment, and the tag check in onCreate deliberately keeps a restored fragment, so the typed text would probably survive. Finishing and starting the same intent again would lose the pending result: the alert detail screen opens this one with startActivityForResult, and a second instance started from here would not answer that request. Replacing the fragment inside the living activity avoids both problems.

The subtle part is the object in the extras. Once the intent's extras have been unpacked, getSerializableExtra returns the same instance on every call, and today that instance goes straight to newInstance. If a form writes the user's input into its Alert before saving, which I would have to check in the fragments, the extras change with it and a reset would show the changed values. I don't want the feature to rest on that, so each form gets its own copy and the extras stay as they arrived. A Parcel with writeSerializable and readSerializable does this in a few lines. The object has already gone through the same kind of serialization on its way into this activity, so the copy should lose nothing that had not been lost already. A missing extra still comes through as null, as it does now.

Take an alert whose form opens with a field reading "Rain", which the user changes to "Snow". Under the present lines no menu item built here brings "Rain" back; Up, with id android.R.id.home, just closes the screen. With the new handling, choosing Reset arrives as item id 1, the value of Menu.FIRST, a new EditAlertFragment is made from a fresh copy of the alert, and the field reads "Rain" again. A hook behaves the same way: with no alert extra, the choice falls to ConfigureHookFragment and the hook is copied afresh.

The replacement has to go in under the same tag. Otherwise a rotation after a reset would find nothing under FRAGMENT_CONFIGURE_HOOK, and onCreate would put a second form on top of the restored one. The edit form also keeps receiving "alertDetailScreen", so it is told the same origin after a reset as before it. Up keeps its check ahead of the new one, and any other item id still goes to super, so menu items a fragment contributes should keep working.

I leave the entry in the overflow menu, since I ask for no place on the bar itself. Reaching it then takes a deliberate pair of taps, which seems enough protection without a confirmation dialog. The label is a plain literal, "Reset"; if the app is translated, it belongs with the other string resources later. What a form does when it is replaced while a save is still running is something to check in the fragments.

A test should open the screen with an alert, alter a field, choose Reset and expect the starting value, then do the same with a hook. It should also alter the object held by the first form and expect the second form to be unaffected, since that pins the copying. Rotating after a reset should leave exactly one form in place, and the activity should not be finishing after a reset, so the detail screen can still receive its result.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.callalin.android.fragments.configure.ConfigureHookFragment;
@@ -24,6 +26,7 @@
     private static final String EXTRA_HOOK = "hook";
     private static final String EXTRA_ALERT = "alert";
     private static final String FRAGMENT_CONFIGURE_HOOK = "configure_hook_fragment";
+    private static final int MENU_RESET = Menu.FIRST;
 
     /**
      * The alert is edited from its detail screen, which starts this for a result.
@@ -48,15 +51,14 @@
         FragmentManager fragmentManager = getFragmentManager();
         // A fragment restored after a configuration change is kept rather than stacked twice.
         if (fragmentManager.findFragmentByTag(FRAGMENT_CONFIGURE_HOOK) == null) {
-            Fragment fragment;
-            if (getIntent().hasExtra(EXTRA_ALERT)) {
-                fragment = EditAlertFragment.newInstance((Alert) getIntent().getSerializableExtra(EXTRA_ALERT),
-                        "alertDetailScreen");
-            } else {
-                fragment = ConfigureHookFragment.newInstance((Hook) getIntent().getSerializableExtra(EXTRA_HOOK));
-            }
-            fragmentManager.beginTransaction().add(android.R.id.content, fragment, FRAGMENT_CONFIGURE_HOOK).commit();
+            fragmentManager.beginTransaction().add(android.R.id.content, createForm(), FRAGMENT_CONFIGURE_HOOK).commit();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset");
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -65,6 +67,33 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_RESET) {
+            // Same tag as in onCreate, so that the new form is found after a configuration change.
+            getFragmentManager().beginTransaction()
+                    .replace(android.R.id.content, createForm(), FRAGMENT_CONFIGURE_HOOK).commit();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    private Fragment createForm() {
+        if (getIntent().hasExtra(EXTRA_ALERT)) {
+            return EditAlertFragment.newInstance((Alert) copyExtra(EXTRA_ALERT), "alertDetailScreen");
+        }
+        return ConfigureHookFragment.newInstance((Hook) copyExtra(EXTRA_HOOK));
+    }
+
+    /**
+     * Each form gets its own copy, so that the extras keep the values the screen was opened with.
+     */
+    private Serializable copyExtra(String name) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeSerializable(getIntent().getSerializableExtra(name));
+            parcel.setDataPosition(0);
+            return parcel.readSerializable();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
